The tests know exactly what OAK should print, but they never say what BIRCH, the second setting, should print. The reload test takes the create reply and expects info to match it. If create printed a wrong value for BIRCH, info would repeat the same wrong value and the test would still pass; today only the two booleans are pinned.

BIRCH's expected reply should be written out the way OAK's is and checked after create, select and a reload. The tests should also show that two saved trees can each be selected in turn once the file has been read back.

OAK has a matching constant, OAK_VALUES, which spells out the reply word for word. Several tests compare against it, so any change in how a value is parsed or printed for OAK shows up at once. BIRCH has no such constant. It was chosen so that every value differs from OAK's, both booleans included, so a test can tell which of the two settings is current. The tests only partly use that.

In savedTreeReadsBackIntactAfterTheFileIsReloaded, the expected text comes from the program's own create reply: everything from <Width> onward, trimmed. That makes the check circular. If the width were stored as 10 instead of 20, or BIRCH_WOOD were dropped from the branch materials, create would print the wrong value and info would print it again. Only the two contains checks on <LogRotate> = false and <LeavesOverwriteLogs> = true stand outside that loop.

selectLoadsASavedTree has a similar weakness. It types BIRCH, selects oak, and checks that info shows OAK_VALUES. It never confirms that BIRCH was current before the select. If the BIRCH create silently failed, OAK would still be current and the test would pass without select having done anything.

I want a BIRCH_VALUES constant built the same way as OAK_VALUES: the thirteen values in order, with material names upper-cased as the Material enum spells them. The order of comma-separated materials is kept as typed, just as OAK_LOG,BIRCH_LOG follows oak_log,birch_log. For BIRCH's "20 10 50 3 9 8 5 false birch_wood birch_leaves,spruce_leaves 1 2 true", that gives "<Width> = 20 <Height> = 10 <BranchDensity> = 50 <BranchMinLength> = 3 <BranchMaxLength> = 9 <StemLength> = 8 <GrowItterations> = 5 <LogRotate> = false [BranchMaterials] = BIRCH_WOOD [LeafMaterials] = BIRCH_LEAVES,SPRUCE_LEAVES <LeafPerBranch> = 1 <BranchThickness> = 2 <LeavesOverwriteLogs> = true". The misspelt GrowItterations stays, because that is what the reply prints.

With the constant in place, four tests use it.

First, the create test goes on to type BIRCH after OAK. It expects the create reply and the "Tree current has these arguments" line to contain BIRCH_VALUES, and the info text to no longer contain OAK_VALUES. That pins that a second create replaces the first.

Second, selectLoadsASavedTree checks info after the BIRCH create and before the select. Only then does it check that the select brings OAK_VALUES back and that BIRCH_VALUES is gone.

Third, the reload test keeps its derived comparison and both boolean checks, since no check is to be dropped. It also asserts that the create reply holds the full BIRCH_VALUES text and that info after the reload does too. The derived check and the fixed one now back each other up.

Fourth, a new test saves both trees, starts a fresh server on the same folder, then selects oak and birch in turn and checks info each time. It also reads "/tt info oak" directly. The existing reload test only ever has one named tree in the file. This one shows that two entries survive being written and read back, and that neither one's values leak into the other's.

I considered keeping only the derived check and adding more single-value contains checks like the boolean ones. That would keep growing a partial list, whereas a full constant mirrors how OAK is already handled and reads the same way.

I also considered replacing the derived string in the reload test outright. That would drop a check, and the comments around it still describe what it does. So it stays, and I mend no comment there. The new assertions go after it, so the comment about trim stays true.

There are edge cases to keep in mind. The new reload test relies on start() keeping the player able to run commands, as the existing reload test already does when it types select after start(). It declares throws Exception for the same reason that test does.

The assertFalse checks look for the whole OAK_VALUES or BIRCH_VALUES string, not single fields. A field that happens to match, such as BIRCH_LOG inside OAK's branch materials, cannot cause a false failure.

Nothing changes in the program itself. Only expectations are added, and every existing assertion stays as it is.

@@ -42,6 +42,13 @@
      * two settings is current.
      */
     static final String BIRCH = "/tt create fractal 20 10 50 3 9 8 5 false birch_wood birch_leaves,spruce_leaves 1 2 true";
+    /**
+     * The reply expected for BIRCH, written out like OAK_VALUES, so that BIRCH's values are checked
+     * against fixed text and not only against what the plug-in printed for them earlier.
+     */
+    static final String BIRCH_VALUES = "<Width> = 20 <Height> = 10 <BranchDensity> = 50 <BranchMinLength> = 3 <BranchMaxLength> = 9 "
+            + "<StemLength> = 8 <GrowItterations> = 5 <LogRotate> = false [BranchMaterials] = BIRCH_WOOD "
+            + "[LeafMaterials] = BIRCH_LEAVES,SPRUCE_LEAVES <LeafPerBranch> = 1 <BranchThickness> = 2 <LeavesOverwriteLogs> = true";
 
     @Test
     void startCreatesTreesFileAndStopSaysSo() {
@@ -68,6 +75,11 @@
     void createMakesTheCurrentSettingsAndInfoDescribesThem() {
         assertTrue(type(OAK).contains("Successfully created tree with arguments: <TreeType> FRACTAL " + OAK_VALUES));
         assertTrue(type("/tt info").contains("Tree current has these arguments: <TreeType> FRACTAL " + OAK_VALUES));
+        assertTrue(type(BIRCH).contains("Successfully created tree with arguments: <TreeType> FRACTAL " + BIRCH_VALUES));
+        String info = type("/tt info");
+        assertTrue(info.contains("Tree current has these arguments: <TreeType> FRACTAL " + BIRCH_VALUES));
+        // A second create replaces the first, so none of OAK's values remain current.
+        assertFalse(info.contains(OAK_VALUES));
         assertTrue(type("/tt create lsys").contains("Feature currently not implemented!"));
     }
 
@@ -114,8 +126,12 @@
         type(OAK);
         type("/tt save oak");
         type(BIRCH);
+        // Before the select, BIRCH's values are the current ones.
+        assertTrue(type("/tt info").contains(BIRCH_VALUES));
         assertTrue(type("/tt select oak").contains("Successfully selected tree oak"));
-        assertTrue(type("/tt info").contains(OAK_VALUES));
+        String info = type("/tt info");
+        assertTrue(info.contains(OAK_VALUES));
+        assertFalse(info.contains(BIRCH_VALUES));
     }
 
     @Test
@@ -130,6 +146,24 @@
         assertTrue(values.contains("<LogRotate> = false") && values.contains("<LeavesOverwriteLogs> = true"));
         // trim drops the trailing newline of the create reply.
         assertTrue(type("/tt info").contains(values.trim()));
+        // The same values checked against fixed text, not only against the create reply.
+        assertTrue(created.contains("Successfully created tree with arguments: <TreeType> FRACTAL " + BIRCH_VALUES));
+        assertTrue(type("/tt info").contains(BIRCH_VALUES));
+    }
+
+    @Test
+    void bothSavedTreesSelectInTurnAfterTheFileIsReloaded() throws Exception {
+        type(OAK);
+        type("/tt save oak");
+        type(BIRCH);
+        type("/tt save birch");
+        // A new server on the same folder, so both trees are read back from the file on disk.
+        start();
+        assertTrue(type("/tt select oak").contains("Successfully selected tree oak"));
+        assertTrue(type("/tt info").contains(OAK_VALUES));
+        assertTrue(type("/tt select birch").contains("Successfully selected tree birch"));
+        assertTrue(type("/tt info").contains(BIRCH_VALUES));
+        assertTrue(type("/tt info oak").contains("Tree oak has these arguments: <TreeType> FRACTAL " + OAK_VALUES));
     }
 
     @Test
